The banner listener in the dual-column theme list only ever reacts to the Wave_Categories placement, even though subclasses are allowed to choose their own banner placements. A subclass that requests a different placement never refreshes when its ad loads or fails, so its banners stay missing until something else reloads the list. Meanwhile it refreshes whenever the Wave_Categories ad loads, even though it never shows that ad. The list should react to banner events for exactly the placements it requested, and ignore all others. The default single-placement behaviour must stay as it is.

The fragment decides which native banner slots it wants in one place, getNativePlacements, which returns Wave_Categories by default and is protected so subclasses can override it. onDataSuccess passes that array straight into initAds, so the ads that end up in the provider, and therefore the banners interleaved between the cards, come from whatever placements the subclass chose.

The bus listener, onAdLoaded, ignores that choice. Its condition names FacebookBannerId.Wave_Categories twice. Once when comparing the event's nativeAd against getNativeAd for that id, and again when checking whether that id's banner holder is in the error state. Nothing in the listener consults getNativePlacements. For the base class with the default placements this works. It breaks as soon as a subclass takes up the override the class explicitly offers.

Take a subclass that returns a single placement X. A Loaded event arrives for X carrying ad A. Today the check is A == getNativeAd(Wave_Categories). Since the Wave_Categories ad is some other object or null, the comparison is false and refresh() is not called. The ad the list asked for is ready, but the list never rebuilds. If the first load happened before the ad arrived, the provider had nothing to hand out and no banner appears. Now a Loaded event for Wave_Categories arrives with ad W. The comparison is true and the list refreshes, even though it never requested W. That refresh is probably a full reload through onDataSuccess, which rebuilds every card, so it costs work and may disturb the scroll position for nothing.

The ad-less branch fails the same way. An event with a null nativeAd while banners are enabled only causes a refresh when the Wave_Categories holder is in the error state. If X fails, nothing happens. If Wave_Categories fails, a list that never used it reloads anyway.

What I want is for the listener to ask the same question for every placement the list actually requested. On a Loaded event, refresh if the event's ad is the native ad of any of those placements. On an ad-less event, refresh if banners are disabled in config or any of those placements' holders is in the error state. For the default array, which holds exactly Wave_Categories, both tests reduce to today's comparisons. The base behaviour, and that of any subclass not overriding getNativePlacements, stays the same. FragmentCategory overrides getSourceSection, getSourceDetail and getLocalData but not getNativePlacements, so its refreshes are unchanged.

The question is which set of placements the listener should use. The simplest option is to call getNativePlacements() inside the listener. But that method is an overridable hook, and nothing stops a subclass from returning different placements at different times, for example depending on state that changes between loads. The placements that matter to the listener are the ones the last load actually passed to initAds, because those are the ads the provider is serving. So I record the array in a private field, mRequestedPlacements, right before handing it to initAds in onDataSuccess, and pass the same reference on. Before the first load the field is null. In that window the listener falls back to calling getNativePlacements(), which is the best guess at what the first load will request. A small private accessor keeps that fallback in one place.

I also considered adding a placement id to BannerAdEvent and matching on that. That would reach into another class and change an event other subscribers rely on. Comparing the event's ad by identity against getNativeAd per placement is what the listener already does, just widened from one id to a loop. So the change stays inside this fragment and uses only calls it already makes.

The two loops go into private helpers. isOwnPlacementAd compares the event ad with getNativeAd for each listened placement. hasFailedPlacement checks each placement's banner holder for State.error. Each helper calls AdManager.getInstance().getFacebookAds() the same way the listener does now. The rewritten condition keeps the original shape: a Loaded event whose ad belongs to one of the placements, or an ad-less event while banners are disabled or a placement has failed. I keep the precedence explicit and rewrite the comment above it, since the old comment says the refresh is tied to the Wave_Categories ad and would become false. I also pull the null check on the event into an early return, which replaces the two event != null tests with one.

Evaluation order and short-circuiting stay as they are. The per-placement ad comparison only runs for Loaded events. The holder check only runs when the config flag is enabled, exactly as the || inside the old parentheses arranged. The identity comparison also keeps its one quirk: a Loaded event with a null ad still matches a placement whose ad is currently null, as it did for Wave_Categories. That case was already matched this way for Wave_Categories, so I do not change it here.

There are a few edge cases. A subclass returning an empty array gets no refreshes from Loaded or error events. It still refreshes on ad-less events while banners are disabled, as today. That is harmless, since such a list shows no banners. With several placements, any one loading or failing triggers a refresh, which matches the single-placement semantics applied to each slot. A null array from getNativePlacements would now throw inside the listener. That would already be a broken override, since initAds receives the same value, so I do not add a special path for it. If a getBannerHolder call returned null, the dereference would throw exactly as the existing code does for Wave_Categories.

Storing the requested placements also means a refresh triggered by the listener reassigns the field with whatever the next load requests. The listener always tracks the latest load. Since registration on the bus happens in onAttach and removal in onDetach, a fragment instance that is detached and reattached keeps its last recorded placements. That is fine because they describe the ads its current adapter was built from.

Comments need updating beyond the listener. The class header says subclasses may override getNativePlacements. I add that banner events for the chosen placements drive the refresh, so the contract is written where a subclass author looks first. getNativePlacements gets a short javadoc saying that it is requested on each load and that only events for these placements refresh the list. The new field gets a one-line note on when it is set and that it is null until the first load.

A test should pin down three things. With the default placements, a Loaded event whose ad equals the Wave_Categories native ad still calls refresh, and an ad-less event with the Wave_Categories holder in error still calls refresh. With a subclass returning only X, a Loaded event carrying X's ad calls refresh, a Loaded event carrying the Wave_Categories ad does not, and an ad-less event refreshes only when X's holder is in error or banners are disabled. A null event must still do nothing. A further case worth covering is a subclass whose getNativePlacements changes between loads: after onDataSuccess, events are matched against the placements that load requested, not the ones the hook would return now.

@@ -3,7 +3,8 @@
  * null and onDataSuccess accepts only a null list. onDataSuccess pulls rows from the subclass's
  * getLocalData, pairs them into two-theme cards with native banner ads between them, and wraps the
  * cards in a GenericAdapter that the view handler binds to the ListView. Subclasses supply
- * getLocalData and getSourceSection, and may override getSourceDetail and getNativePlacements. The
+ * getLocalData and getSourceSection, and may override getSourceDetail and getNativePlacements;
+ * banner events for the placements a load requested, and only those, trigger a refresh. The
  * instance listens on the Otto bus between attach and detach and posts a BackButtonEvent on every
  * resume.
  */
@@ -51,6 +52,11 @@
 
     GenericAdapter mAdapter;
 
+    /**
+     * Placements handed to initAds by the last onDataSuccess; null until the first load.
+     */
+    private FacebookBannerId[] mRequestedPlacements;
+
     @Override
     protected void onAvailableBundle(Bundle bundle) {
 
@@ -139,15 +145,15 @@
     @Subscribe
     public void onAdLoaded(BannerAdEvent event) {
         CrashReporter.log(TAG, "BannerAdEvent ");
-        // && binds tighter than ||: this refreshes for a Loaded event carrying the Wave_Categories
-        // ad, or for an ad-less event while banners are disabled or that holder is in the error
-        // state.
-        if (event != null &&
-                event.type == BannerAdEvent.Type.Loaded &&
-                event.nativeAd == AdManager.getInstance().getFacebookAds().getNativeAd(FacebookBannerId.Wave_Categories)
-                || (event != null && event.nativeAd == null &&
-                (!Config.ADS_FACEBOOK_BANNER.isEnabled() ||
-                        AdManager.getInstance().getFacebookAds().getBannerHolder(FacebookBannerId.Wave_Categories).state == FacebookAds.NativeAdHolder.State.error))) {
+        if (event == null) {
+            return;
+        }
+        // Refreshes for a Loaded event carrying the ad of one of this list's own placements, or
+        // for an ad-less event while banners are disabled or one of those placements' holders is
+        // in the error state. Events for placements this list did not request are ignored.
+        if ((event.type == BannerAdEvent.Type.Loaded && isOwnPlacementAd(event.nativeAd))
+                || (event.nativeAd == null &&
+                (!Config.ADS_FACEBOOK_BANNER.isEnabled() || hasFailedPlacement()))) {
             refresh();
         }
     }
@@ -166,7 +172,8 @@
         final List<AppAttrib> apps = getLocalData();
         final List<GenericAdapter.Item2> items = new ArrayList<>();
 
-        initAds(getNativePlacements());
+        mRequestedPlacements = getNativePlacements();
+        initAds(mRequestedPlacements);
 
         // Five apps give cards (1,2), (3,4) and (5,null), with a banner before the second card if
         // the provider has one.
@@ -216,8 +223,41 @@
         super.onDataSuccess(apps);
     }
 
+    /**
+     * Banner placements requested on each load. Banner events for these placements, and only
+     * these, make the list refresh, so a subclass that overrides this is refreshed for its own ads.
+     */
     protected FacebookBannerId[] getNativePlacements() {
         return new FacebookBannerId[] {FacebookBannerId.Wave_Categories};
+    }
+
+    /**
+     * Placements the banner listener matches against: the ones the last load requested, or the
+     * subclass's current choice before the first load.
+     */
+    private FacebookBannerId[] getListenedPlacements() {
+        if (mRequestedPlacements != null) {
+            return mRequestedPlacements;
+        }
+        return getNativePlacements();
+    }
+
+    private boolean isOwnPlacementAd(NativeAd nativeAd) {
+        for (FacebookBannerId placement : getListenedPlacements()) {
+            if (nativeAd == AdManager.getInstance().getFacebookAds().getNativeAd(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFailedPlacement() {
+        for (FacebookBannerId placement : getListenedPlacements()) {
+            if (AdManager.getInstance().getFacebookAds().getBannerHolder(placement).state == FacebookAds.NativeAdHolder.State.error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
